In the enrolment class list, each row shows fields taken from the configured field groups, but a group is cut short without any sign of it. Only the first two fields of a group are ever used. If the first field is the one that goes to the row title, the second is dropped as well. A class can therefore lack details that were configured for this list. Every field of every group should appear in the row, in its configured order. Groups that already show in full must look exactly as they do now.

The row code walks the entries of groupedCourses and treats each value as a list of VersionRecord options. It has two branches, one for a size above one and one for a size of exactly one. The first branch reads only get(0) and get(1), so anything from the third position onwards is never formatted or shown. Nothing tells the user or the person who configured the list that a field is missing.

There is a second loss inside the same branch. When the first option has index 1, its text goes to the title and the pair call is skipped, because the two are alternatives of one if. The second option's text has already been formatted into courseLine1 by then, and it is simply thrown away. So a group can lose a field even when it has only two of them, which the existing comment about using the first two as a pair does not make obvious.

Take a group with three options whose indexes are 2, 3 and 4. Under the present lines the size is 3, so the first branch runs, the options with indexes 2 and 3 go into one paired table row, and the option with index 4 appears nowhere. Under the new lines the same group gives that same paired row followed by a single table row for index 4.

Now take a group with two options whose indexes are 1 and 5. Today the title receives the first value and the table receives nothing from the group. With the new code the title receives the same value, and the option with index 5 gets a single table row of its own. Had a third option with index 6 followed, 5 and 6 would share one paired row, since pairing starts after the title field.

The rule I settle on is small. If the first option of a group has index 1, it is the title field and is taken off the front. Whatever remains is cut into pairs in order, and an odd one at the end gets a single row. For a group of one option, or of two options without a title field, this gives exactly the calls that are made today, so those groups keep their look. An empty group still contributes nothing.

I only test the first option for index 1, as the present code does. An option with index 1 in a later position is currently placed in the table when it is second in a plain pair, and moving it to the title would change a row that already displays in full. That is a different question from fields going missing, so I leave it alone.

The smallest fix would be a loop inside the two existing branches. I do not like that, because the nesting is already deep and the title case would have to be handled in both the pair path and the single path. The arrangement also depends only on the field map and not on the class being shown, yet it would be worked out again for every row. Splitting the two concerns makes the rule readable in one place and leaves the row code with formatting only.

So the arranging happens where the map is loaded, in notifyDataSetChanged. The map itself is no longer kept. The adapter holds titleField and fieldRows instead, where each element of fieldRows is an array of one or two records standing for one table row. The row code sets the title if there is a title field, then walks fieldRows and calls either addCourseTableRowPair or addCourseTableRow by the length of the array.

The case without a field map has to survive this. Today a null groupedCourses makes the row show getClassTitle, and notifyDataSetChanged asks for the map again next time because the field is still null. I keep both by letting fieldRows stay null until a map has really been arranged. An empty map is different from a missing one: it gives an empty list, so the row neither falls back to the class title nor gets any table rows, just as the present loop does nothing.

Several groups may each start with an option of index 1. Today every one of them calls setText in turn, so the last one in the map's order is what the user sees. I overwrite titleField in the same order, which gives the same final text. The map is walked through its values, which follow the same order as its entries, so table rows from different groups also keep their sequence.

Each table row still gets a fresh ClassSection built from the section's data, as each entry does now. Sharing one copy across the whole row would be tempting, but it is only safe if the CourseFormatter calls leave the section alone, and that would still have to be checked. The saving is probably small, so I prefer not to tie this change to it. The title gets its own copy for the same reason.

One consequence is timing. A value in the map that is not a list of records would now fail when the adapter is told to refresh, and no longer when a row is drawn. I fill local variables first and assign the two fields at the end, so a failure cannot leave half an arrangement behind. It also means that later changes to the returned map would not be picked up, whereas today they would. I expect nobody alters it after loading, but that is an inference.

For callers the class is used as before. EnrollmentClassesScreen creates the adapter with itself as the only argument, and the constructor does not change. What users may notice is that rows grow taller wherever enrollment_sc_list holds longer groups or a title field with companions. How often that happens depends on the configuration, which is worth a look on a small screen, but showing configured fields is the point of configuring them.

A test should pin down the arrangement by group shape: none, one, two, three and four options, each with and without index 1 in front, checking the title text and the sequence of paired and single table rows. The plain one and two option shapes guard against regressions, and the other shapes show the gain. I would also cover a null map followed by a real one on the next notifyDataSetChanged, and two groups that both supply a title, where the later one must win.

@@ -17,19 +17,25 @@
 import com.school.model.ClassSection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Lists a snapshot of EnrollmentClassesScreen.classList. The snapshot is taken only in notifyDataSetChanged, so
  * the list is empty until the first call.
+ *
+ * Each row shows every field configured for the list: at most one in the title text, all others in the
+ * table below it, two to a table row where a group has enough of them.
  */
 class EnrollmentClassesAdapter extends BaseAdapter {
 
 	private ClassSection[] courses;
 	final EnrollmentClassesScreen screen;
-	private Map groupedCourses;
+	// The field shown in the title text, or null if no group starts with one.
+	private VersionRecord titleField;
+	// One element per table row, holding the one or two fields of that row. Stays null until a
+	// field map has been loaded.
+	private List<VersionRecord[]> fieldRows;
 
 	EnrollmentClassesAdapter(EnrollmentClassesScreen screen) {
 		super();
@@ -97,34 +103,10 @@
 				// A recycled row may still hold table rows from another position, so they are
 				// removed first.
 				table.removeAllViews();
-				if (groupedCourses == null) {
+				if (fieldRows == null) {
 					text.setText(courses[position].getClassTitle());
 				} else {
-					// Every field-map entry adds to this row. If an entry's first option has index
-					// 1, it goes to the title text instead of a table row. With two or more
-					// options, only the first two are used, as a pair. An empty list adds nothing.
-					Iterator i = groupedCourses.entrySet().iterator();
-					while (i.hasNext()) {
-						Entry info = (Entry) i.next();
-						ArrayList<VersionRecord> studyOptions = (ArrayList<VersionRecord>) info.getValue();
-						ClassSection c = new ClassSection(courses[position].getData());
-						if (studyOptions.size() > 1) {
-							String courseLine = CourseFormatter.formatCourseColumnValue(screen, c, studyOptions.get(0), true);
-							String courseLine1 = CourseFormatter.formatCourseColumnValue(screen, c, studyOptions.get(1), true);
-							if (studyOptions.get(0).index == 1) {
-								text.setText(courseLine);
-							} else {
-								CourseFormatter.addCourseTableRowPair(screen, table, R.layout.widget_flex_list_item, c, courseLine, courseLine1, studyOptions.get(0), studyOptions.get(1));
-							}
-						} else if (studyOptions.size() == 1) {
-							String courseLine = CourseFormatter.formatCourseColumnValue(screen, c, studyOptions.get(0), true);
-							if (studyOptions.get(0).index == 1) {
-								text.setText(courseLine);
-							} else {
-								CourseFormatter.addCourseTableRow(screen, table, R.layout.widget_flex_list_item, c, courseLine, studyOptions.get(0));
-							}
-						}
-					}
+					showFields(courses[position], text, table);
 				}
 			}
 			String isParent =  courses[position].getString("isParent");
@@ -156,6 +138,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Writes the arranged fields of one class into the title text and the table of its row.
+	 */
+	private void showFields(ClassSection course, TextView text, TableLayout table) {
+		if (titleField != null) {
+			ClassSection c = new ClassSection(course.getData());
+			text.setText(CourseFormatter.formatCourseColumnValue(screen, c, titleField, true));
+		}
+		for (VersionRecord[] fields : fieldRows) {
+			ClassSection c = new ClassSection(course.getData());
+			String courseLine = CourseFormatter.formatCourseColumnValue(screen, c, fields[0], true);
+			if (fields.length > 1) {
+				String courseLine1 = CourseFormatter.formatCourseColumnValue(screen, c, fields[1], true);
+				CourseFormatter.addCourseTableRowPair(screen, table, R.layout.widget_flex_list_item, c, courseLine, courseLine1, fields[0], fields[1]);
+			} else {
+				CourseFormatter.addCourseTableRow(screen, table, R.layout.widget_flex_list_item, c, courseLine, fields[0]);
+			}
+		}
+	}
+
+	/**
+	 * Splits the field map into the title field and the table rows. If the first option of a group
+	 * has index 1, it becomes the title field; a later group overrides an earlier one. The other
+	 * options of the group fill table rows in pairs, and an odd last one gets a row of its own. An
+	 * empty group adds nothing.
+	 */
+	private void arrangeFields(Map fieldMap) {
+		VersionRecord title = null;
+		List<VersionRecord[]> rows = new ArrayList<VersionRecord[]>();
+		for (Object group : fieldMap.values()) {
+			ArrayList<VersionRecord> studyOptions = (ArrayList<VersionRecord>) group;
+			int next = 0;
+			if (studyOptions.size() > 0 && studyOptions.get(0).index == 1) {
+				title = studyOptions.get(0);
+				next = 1;
+			}
+			while (next + 1 < studyOptions.size()) {
+				rows.add(new VersionRecord[] { studyOptions.get(next), studyOptions.get(next + 1) });
+				next += 2;
+			}
+			if (next < studyOptions.size()) {
+				rows.add(new VersionRecord[] { studyOptions.get(next) });
+			}
+		}
+		// Assigned last, so a failure above leaves no half-filled arrangement.
+		titleField = title;
+		fieldRows = rows;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -166,9 +198,13 @@
 		// The adapter keeps its own array, so later changes to classList show only after the
 		// next call. The field map is loaded on the first call only.
 		courses = (ClassSection[]) EnrollmentClassesScreen.classList.toArray (new ClassSection[0]);
-		if ( groupedCourses == null )
-			groupedCourses = CourseFormatter.getFieldMapByName(
+		if ( fieldRows == null ) {
+			Map fieldMap = CourseFormatter.getFieldMapByName(
 					screen, "enrollment_sc_list");
+			// Without a map the rows show the class title, and the next call tries again.
+			if (fieldMap != null)
+				arrangeFields(fieldMap);
+		}
 		super.notifyDataSetChanged();
 	}
 }
